The owner dashboard list can only be filled once, when the adapter is built. To add or drop an owner, a screen has to rebuild the adapter or change the list behind its back. It also needs a reliable way to add one owner, remove one, or swap in a new list while the dashboard is showing. After rows shift, a tap on an owner's name must still report that owner's current position. A tap that lands while a row is being removed should be ignored rather than reported as an invalid position.

Right now the adapter takes an ArrayList of ownerPOJO in its constructor and keeps that reference. Nothing else ever touches the list. There is no way to insert or remove a single owner and have the RecyclerView animate just that row. The only option is to mutate the shared list from outside and hope the caller sends the right notification. The owner dashboard screen builds the adapter once with its own mArrayList. For it to grow or shrink the list, the adapter should own the changes and send the matching notify calls itself.

Once single-row changes exist, a flaw in the click handling becomes a real bug. In onBindViewHolder, the name view gets a fresh OnClickListener that captures the final int position from bind time. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. So that captured number goes stale. The existing comment already admits this.

Take three owners A, B and C, then remove A with notifyItemRemoved(0). The holder showing B is not rebound, so its name listener still holds 1. Tapping B's name reports 1, which now points at C. The row listener in the holder constructor does not have this problem, because it reads getAdapterPosition() at tap time. With the same list it reports 0 for B.

The fix is to attach the name listener once, in the ownerMenuViewHolder constructor, next to the row listener, and make it read the position the same way. This also stops allocating a new listener object on every bind. I could keep the bind-time listener and call notifyItemRangeChanged after each removal to force rebinds. That would rebind every row below the change just to refresh a closure, and it would still be wrong while a change is pending.

Both listeners should go through one small private helper in the holder. It reads getAdapterPosition() and passes the position and view.getId() to onRecyclerViewItemClicked. The helper also covers the edge case noted in the row listener's comment. While an adapter change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and today that -1 goes straight to the listener. Once removals come from the adapter itself, this is easy to hit: a tap on a row that is animating out. A caller using -1 as an index would crash. So the helper drops the tap when the position is NO_POSITION. That is the one visible difference for taps, and the task asks for it.

The name tap keeps its current behaviour otherwise. The name TextView is clickable once it has a listener, so it consumes the tap and the row listener does not also fire. The id reported is still the name view's own, R.id.textView. I am moving the comment that explains this next to the moved listener. I am also rewording the row listener's comment, because a NO_POSITION tap is no longer reported.

For the list operations I am adding three methods. addOwner(ownerPOJO) appends and calls notifyItemInserted(arrayList.size() - 1). removeOwner(int) removes at a position and calls notifyItemRemoved with that position. An out-of-range index returns without doing anything, since a position from a stale tap should not throw. setOwners(ArrayList) replaces the reference and calls notifyDataSetChanged, because a wholesale swap has no cheaper notification.

The adapter still holds the caller's list by reference, as the constructor does today. So addOwner and removeOwner also change the list the screen passed in. I am keeping that instead of copying in the constructor, because copying would change what existing callers see if they already mutate mArrayList themselves. Like the constructor, setOwners with null will make getItemCount throw, and I note that in a comment rather than adding a guard. The file header comment should also mention that the list can now change after construction.

A test should pin down four things. After removeOwner(0) on [A, B, C], tapping the name in B's row reports position 0 with R.id.textView. A tap during a pending removal reaches no listener at all. removeOwner(5) on a three-item list leaves the count at 3. addOwner on that list brings getItemCount() to 4 and shows the new owner as the last row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ownerPOJO items to rows of list_ownerdashboard, each showing a name, a number
- * and an image. A tap on the whole row or on the name text reports a position and the tapped
- * view's id to the OnRecyclerClickListener passed to the constructor.
+ * and an image. A tap on the whole row or on the name text reports the row's current position
+ * and the tapped view's id to the OnRecyclerClickListener passed to the constructor. Owners can
+ * be added, removed or replaced after construction, and the matching rows are notified.
  */
 package com.welrara.myexcise;
 
@@ -42,15 +43,6 @@
         holder.name.setText(ownerPOJO.getmName());
         holder.number.setText(ownerPOJO.getmNumber());
         holder.imageView.setImageResource(ownerPOJO.getmImageID());
-        // This handler keeps the position from bind time, which can go stale if rows move without
-        // being bound again. A tap on the name is used up here, so the row handler does not also
-        // fire, and the id reported is the name view's own.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRecyclerViewItemClicked(position,view.getId());
-            }
-        });
 
     }
 
@@ -58,6 +50,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // The list is the one the caller passed in, so these changes show there as well.
+    public void addOwner(ownerPOJO owner) {
+        arrayList.add(owner);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void removeOwner(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // As with the constructor, passing null makes getItemCount throw.
+    public void setOwners(ArrayList<ownerPOJO> owners) {
+        this.arrayList = owners;
+        notifyDataSetChanged();
     }
 
     public class ownerMenuViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +85,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the position stays current after
-                    // the list changes, but it can be NO_POSITION while a change is pending.
-                    listener.onRecyclerViewItemClicked(getAdapterPosition(), view.getId());
+                    reportClick(view);
+                }
+            });
+            // A tap on the name is used up here, so the row handler does not also fire, and the
+            // id reported is the name view's own.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
                 }
             });
         }
+
+        // getAdapterPosition is read at tap time, so the position stays current after rows are
+        // added or removed. While a change is pending it is NO_POSITION and the tap is dropped.
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRecyclerViewItemClicked(position, view.getId());
+            }
+        }
     }
 }
